The component store states the same rules in several places. Looking up a stored component by `local_id`, null-checking the model before refreshing `componentModel`, querying by a field and then loading each result, and testing for manufacturer 268 before detaching are each written out more than once, in slightly different forms. `save` also mixes the component record with deeply nested handling of its data rows. A change to one copy can easily miss another. Each of these rules should be stated once, and `save` should read as a short sequence of steps. Stored records, returned values and log messages must stay as they are.

The problem here is repetition, not a wrong result. `findOrCreate`, `save` and `load` each contain the same pair of lines: if `model` is not null, set `componentModel` from `ComponentModelStore.findByModelId( model!! )`. The receiver is spelled differently each time, as `dataObject`, as the implicit receiver of an `apply`, and as `component`, so the copies do not look identical at first glance. They still express one rule, and anyone who changes how a model is resolved has to find all three.

The manufacturer test has the same weakness in a worse form. `removeComponentSystem` checks `model?.manufacturer != null && model.manufacturer!! == 268`, while `removeSystemByBridgeId` goes through `componentModel?.let` and then performs a similar null check and comparison. The comment in the second function even says that it is the same filter as in the first. When a comment has to promise that two conditions agree, the condition should exist only once, and the bare number 268 should have a name.

The lookups repeat themselves as well. `findOrCreate` and `find` both run `queryFirst` on `local_id`. `findAllByBikeId`, `removeComponentSystem` and `removeSystemByBridgeId` all query components by a single field and then call `load` on each result. Only the field name and the value differ between those three.

I want four small private helpers and one private constant. `findStored` returns the stored component for a `local_id` or null. `loadAllBy` takes a field name and a value, runs the query and loads every match. `refreshModel` holds the null-checked model lookup. `isDetachable` compares the manufacturer of the component's model with `DETACHABLE_MANUFACTURER`, which is 268. All of them are private, so the store's public functions keep their names, parameters and return types.

I considered having `removeComponentSystem` call `findAllByBikeId`, because that function already returns the loaded components of a bike. It would work, but `findAllByBikeId` writes its own debug message, so every removal would log an extra line. It would also do nothing for the lookup by `bridge_component_id`. A helper that takes the field name serves both removals and leaves the log output alone.

I also considered merging the two removal functions into one that receives the field name. However, `removeComponentSystem` logs each component that it is about to detach, and `removeSystemByBridgeId` has no such message. A merged version would need either a flag or a change in logging. Sharing the query and the condition removes the duplication that matters, and each function keeps its own short loop.

In `save`, the body of the `apply` goes four levels deep before it reaches `data.save()`. I move the row handling into a fifth private function, `saveData`, so that `save` sets the history date, refreshes the model, saves the component and then saves its data. In `saveData`, an early return replaces the outer `if`, and `?: continue` replaces the inner null check. Writing `component.save()` with an explicit receiver also helps, because a bare `save()` inside a function that is itself called `save` makes the reader stop and work out which one is meant.

The empty-map case needs care, since it is the easiest thing to break here. Today, if `dataMap.size` is 0, nothing is deleted and the earlier rows remain. If `saveData` deleted first and then looped, an empty map would silently clear the stored rows. The check therefore has to come before the `delete`, and I keep the comment that explains this next to it.

Take a component with `local_id` "5-A1B2", `model` 5 and two entries in `dataMap`, where `ComponentData.build` gives null for one of them. Under the present lines the component is saved, all rows whose `componentKey` is "5-A1B2" are deleted, and one row is written. Under the new lines the same steps happen in the same order: `saveData` finds a non-empty map, deletes the rows, skips the null with `continue` and saves the other entry. With an empty map, both forms save the component and leave its rows alone.

For the removal filter, take three components on one bike whose models have manufacturer 268, 100 and null. The present condition is true for the first, false for the second because 100 is not 268, and false for the third because of the null check. The new comparison, `component.componentModel?.manufacturer == DETACHABLE_MANUFACTURER`, gives true, false and false. A component without any model also gives false, because the safe call yields null, and null does not equal 268. The explicit null checks and the `!!` are therefore no longer needed.

One ordering detail does change inside the removals. At present each component is loaded and, if it matches, abandoned before the next one is loaded. With `loadAllBy`, all matches are loaded first and the matching ones are abandoned afterwards. Loading reads the component's model and the data rows stored under its own `local_id`, and the row replacement in `save` deletes only by that same key. Abandoning one component should therefore not affect what another one loads. The components are still processed in query order.

`find` becomes a single expression that loads a hit and returns it, and a miss still returns null. `findOrCreate` must not go through `find`, however tempting that looks, because its comment states that a stored match is returned without its `dataMap` being loaded. It uses `findStored` and `refreshModel` only, so that difference remains. For a miss, its two chained `apply` blocks become one, which still sets `local_id` before the component is saved.

`BikeService` assigns the result of `findAllByBikeId` to a bike's `component_set`, so the returned list matters. `onEach` calls `load` on each element and returns the same list it was called on, just as the present loop does before `return components`. The callers need no change, since no public signature moves. I also shorten the comments in the two removal functions, because the rule about the manufacturer now belongs to `isDetachable`.

Tests should pin the behaviour that this restructuring could disturb. Saving with an empty `dataMap` must keep the earlier rows, and saving with entries must replace them. `findOrCreate` on a stored component must refresh `componentModel` and leave `dataMap` unloaded, while `find` must fill it. Both removals should run against manufacturers 268, another number and null, and against a component with no model, and only the first should lose its links. These cases probably need a Realm instance in the test setup, which still has to be checked.

@@ -19,6 +19,9 @@
 import timber.log.Timber
 
 object ComponentStore {
+    /** Manufacturer id that a component's model must have for the component to be detached. */
+    private const val DETACHABLE_MANUFACTURER = 268
+
     /**
      * Find or create a Component with the local_id given.
      */
@@ -28,19 +31,14 @@
         // A stored match is returned with componentModel refreshed, but its dataMap is not loaded,
         // unlike find. A miss is saved at once with only local_id set, so the caller always gets a
         // persisted object.
-        val dataObject = Component().queryFirst { equalTo( "local_id", primaryKey ) }
-
-        if ( dataObject != null ) {
-            Timber.d( "findOrCreate() found: %s", dataObject.local_id )
-            if ( dataObject.model != null )
-                dataObject.componentModel = ComponentModelStore.findByModelId( dataObject.model!! )
-
-            return dataObject
+        findStored( primaryKey )?.let { stored ->
+            Timber.d( "findOrCreate() found: %s", stored.local_id )
+            refreshModel( stored )
+            return stored
         }
 
         return Component().apply {
-            this.local_id = primaryKey
-        }.apply {
+            local_id = primaryKey
             save()
             Timber.d( "findOrCreate() created %:$this" )
         }
@@ -56,31 +54,30 @@
             user.auth0_sub?.let { component.owner = it }
         }
 
-        component.apply {
-            this.last_local_history_date = StoreUtils.timestamp()
-
-            if ( model != null )
-                componentModel = ComponentModelStore.findByModelId( model!! )
-
-            save()
-
-            // Data rows are replaced only when dataMap has entries: all old rows for this local_id
-            // are deleted and each entry is rebuilt. An empty dataMap leaves the earlier rows
-            // untouched, so they can't be cleared this way.
-            if (dataMap.size > 0) {
-                ComponentData().delete { equalTo( "componentKey", component.local_id ) }
-
-                // Store component data.
-                for (map_entry in dataMap) {
-                    val data = ComponentData.build( map_entry.key, map_entry.value )
-
-                    if ( data != null ) {
-                        data.componentKey = this.local_id
-                        data.save()
-                        Timber.d( "save() saved component data: %s: { %s - %s }", data.componentKey, data.key, data.value() )
-                    }
-                }
-            }
+        component.last_local_history_date = StoreUtils.timestamp()
+        refreshModel( component )
+        component.save()
+        saveData( component )
+    }
+
+    /**
+     * Replace the stored data rows of a component with the entries of its dataMap.
+     */
+    private fun saveData(component: Component) {
+        // Data rows are replaced only when dataMap has entries. An empty dataMap leaves the
+        // earlier rows untouched, so they can't be cleared this way.
+        if ( component.dataMap.isEmpty() )
+            return
+
+        // All old rows for this local_id are deleted and each entry is rebuilt.
+        ComponentData().delete { equalTo( "componentKey", component.local_id ) }
+
+        for (map_entry in component.dataMap) {
+            val data = ComponentData.build( map_entry.key, map_entry.value ) ?: continue
+
+            data.componentKey = component.local_id
+            data.save()
+            Timber.d( "save() saved component data: %s: { %s - %s }", data.componentKey, data.key, data.value() )
         }
     }
 
@@ -90,12 +87,7 @@
     fun find(primaryKey: String) : Component? {
         Timber.d( "find()" )
         // A hit is passed through load, so dataMap reflects the stored data rows.
-        Component().queryFirst { equalTo( "local_id", primaryKey ) }?.let {
-            load( it )
-            return it
-        }
-
-        return null
+        return findStored( primaryKey )?.also { load( it ) }
     }
 
     /** Find all Components that belong to the same system as the one given. */
@@ -121,21 +113,31 @@
     fun findAllByBikeId(localBikeId: String) : List<Component> {
         Timber.d( "findAllByBikeId()" )
 
-        val components = Component().query {
-            equalTo( "local_bike_id", localBikeId )
-        }
-        for (c in components)
-            load( c )
-
-        return components
+        return loadAllBy( "local_bike_id", localBikeId )
+    }
+
+    /** Find the stored Component with the local_id given, without loading its model or data. */
+    private fun findStored(localId: String) : Component? {
+        return Component().queryFirst { equalTo( "local_id", localId ) }
+    }
+
+    /** Find all Components whose field has the value given, and load each of them. */
+    private fun loadAllBy(fieldName: String, fieldValue: String) : List<Component> {
+        return Component().query {
+            equalTo( fieldName, fieldValue )
+        }.onEach { load( it ) }
+    }
+
+    /** Set componentModel from the component's model id. Without an id it is left as it is. */
+    private fun refreshModel(component: Component) {
+        component.model?.let { component.componentModel = ComponentModelStore.findByModelId( it ) }
     }
 
     /**
      * Load the component's model and data.
      */
     private fun load(component: Component) {
-        if ( component.model != null )
-            component.componentModel = ComponentModelStore.findByModelId( component.model!! )
+        refreshModel( component )
         // Clearing first stops entries from an earlier load from surviving. Rows whose value() is
         // null are left out of the map.
         component.dataMap.clear()
@@ -206,13 +208,9 @@
     fun removeComponentSystem(localBikeId: String) {
         Timber.d( "removeComponentSystem()" )
 
-        Component().query { equalTo("local_bike_id", localBikeId) }.forEach { component->
-            load( component )
-
-            val model = component.componentModel
-            // Only components whose model has manufacturer 268 are detached. Others, and those
-            // with no model found, stay linked to the bike.
-            if ( model?.manufacturer != null && model.manufacturer!! == 268 ) {
+        loadAllBy( "local_bike_id", localBikeId ).forEach { component->
+            // Components that are not detachable stay linked to the bike.
+            if ( isDetachable( component ) ) {
                 Timber.d( "removeComponentSystem() removing: %s", component.local_id )
                 abandon( component )
             }
@@ -224,16 +222,18 @@
     fun removeSystemByBridgeId(bridgeId: String) {
         Timber.d( "removeSystemByBridgeId(bridgeId: $bridgeId)" )
 
-        Component().query { equalTo("bridge_component_id", bridgeId) }.forEach { component->
-            load( component )
-
-            // Same filter as removeComponentSystem, but components are selected by
-            // bridge_component_id instead of by bike.
-            component.componentModel?.let { model ->
-                if ( model.manufacturer != null && model.manufacturer!! == 268 )
-                    abandon( component )
-            }
-        }
+        // Components are selected by bridge_component_id instead of by bike.
+        loadAllBy( "bridge_component_id", bridgeId )
+            .filter { isDetachable( it ) }
+            .forEach { abandon( it ) }
+    }
+
+    /**
+     * Tell whether removing a system may detach this component. It is false when no model was
+     * found or the model has no manufacturer. The component has to be loaded first.
+     */
+    private fun isDetachable(component: Component) : Boolean {
+        return component.componentModel?.manufacturer == DETACHABLE_MANUFACTURER
     }
 
     fun findComponentsForActiveUser() : List<Component> {
